Calling toString on an extendable message that has any extension set throws NoSuchMethodError, because the printer gives up as soon as the extension set is non-empty. A debug string should never crash the caller, and extensions are real data that people need to see when they log or inspect such a message. The printer should list every extension after the ordinary fields and before the unknown fields, labelled in brackets by extension number and ordered by that number. It should use the same layout as other fields, including repeated values and nested messages.

The text printer walks a message's declared getters, prints lists, maps and singular fields, and then turns to two extra sources of data: the extension set of an extendable message, and the unknown fields. Unknown fields are handled by handing the builder to UnknownFields.appendTo. Extensions are not handled at all. When the message is a BaseMessage.Extendable, the code takes `extensions.entryIterator()`, and if the iterator has even one element it reads the key and then throws `new NoSuchMethodError()`. The comment above says plainly that extension fields cannot be printed.

This hurts because of who calls the printer. BaseMessage's toString returns `printToString(this, super.toString())`, so every toString of an extendable message with at least one extension set ends in an Error, not an exception. Logging statements, debugger views and assertion messages that format a message all die. An Error also slips past the usual catch (Exception) blocks. A message with no extensions prints fine, which makes the failure depend on data. That is the worst kind to hit in production logging.

What I want instead is to print the extensions in the same text layout as everything else. Text format writes extensions with the field identifier in square brackets, and the printer has no full extension names available, so the number in brackets is the natural label, for example `[100]: 5`. Unknown fields are already printed by number through printField, with the bare number as the name. The brackets keep an extension visibly apart from an unknown field with the same number.

The iterator yields raw Map.Entry objects whose key is the extension's descriptor. This file has never needed to look inside that key, and I do not want to tie it to a descriptor type it has not used so far. Descriptors for extensions probably expose a public no-arg `getNumber`, so I look that up by reflection, the same tool the rest of the printer is built on. I make it accessible in case the descriptor class is not public, and accept the result only if it is an Integer. If the key is itself an Integer I use it directly. If the lookup fails for any reason, whether the method is missing, access is refused or the result has the wrong type, I return null rather than throw. Crashing toString is the very thing I am removing, so the fallback has to be quiet.

Without a number, the label falls back to `String.valueOf(descriptor)` inside the brackets. That may be a less pretty name, but the value is still shown and nothing breaks.

I collect the entries before printing for two reasons. First, some map implementations reuse entry objects during iteration, so I copy key and value into a small private holder right away instead of keeping the Map.Entry. Second, I want a stable order. The extension set probably iterates in number order already, but I do not want the output to depend on that. I sort the holders by number with Collections.sort, which is stable. Entries with no known number go after the numbered ones and keep their iteration order among themselves. I use an anonymous Comparator rather than a lambda, because nothing in the file relies on language features newer than the diamond operator.

Each value then goes through printField with the bracketed label, which gives most of the behaviour for free. A repeated extension is stored as a List, and printField prints one line per element, all with the same label. A message-valued extension is a BaseMessage, so printField opens a block, calls printMessage at level + 2 and closes it. That also means extensions nested inside extension values get printed. Strings and byte sequences are escaped exactly as ordinary fields are. Anything else is printed with toString after ": ". Enum extensions are probably stored as their numeric value, so they print as a number. That is acceptable for debug output and I am not going to guess at an enum lookup.

The extension output goes where the throw used to be, so the order in the message text is ordinary fields, then extensions, then unknown fields. This matches how text format usually lays them out. The unknown-field call and its null check stay as they are. The `Iterator` import is still used, since the new helper takes the raw iterator, and I need ArrayList, Collections and Comparator imported.

An example makes the effect clear. Take an extendable message with no ordinary fields set, an int extension number 100 holding 5, and a string extension number 7 holding "x". Today printToString appends "# " and the comment, reaches the extension block, sees a first entry and throws NoSuchMethodError, so the caller gets no string at all. With the new code, the two entries are copied, sorted to 7 then 100, and the output after the comment line is a newline, `[7]: "x"`, a newline and `[100]: 5`, each indented by the current level. If the same message is nested as a field inside another message, both lines are indented by two more spaces inside that field's braces.

A repeated extension number 12 holding the list 1, 2 prints as two lines, `[12]: 1` and `[12]: 2`. A message-typed extension number 3 prints as `[3] {`, then its own fields two spaces deeper, then a closing brace at the outer level. A message whose extension set is empty produces no extension output, exactly as today. In that case the only new work is constructing an empty list and sorting it.

I considered printing the extensions straight from the iterator without the holder, which would be shorter. But then the output order would rest entirely on the extension set's internal ordering, and entries might be reused under me. The holder is small and private, and it keeps the descriptor, resolved number and value together. Because the number is resolved once per entry, the comparator does no reflection.

The reflective lookup uses getMethod, so it only finds public methods, including those inherited from interfaces. That is what a descriptor's getNumber would be. setAccessible is needed because the descriptor class itself may be package-private, and invoking through a public interface method on such a class can still be refused. I catch ReflectiveOperationException together with RuntimeException. The latter covers a SecurityException from setAccessible, while anything the getter itself might throw arrives wrapped in an InvocationTargetException, which the former covers.

Nothing that callers use changes shape. printToString and printField keep their signatures and behaviour, so UnknownFields' call to printField is unaffected. The only visible difference in output is for messages that carry extensions, which used to throw and now print. All new members are private.

A test should build an extendable message with several extensions set in non-ascending number order and check that toString does not throw. It should check that the bracketed labels appear in ascending number order, after the ordinary fields and before any unknown fields. Further cases should cover a repeated extension giving one line per element, and a message-valued extension giving a nested block at the right indentation. A message without extensions should give exactly the same string as before.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,12 +109,8 @@
             }
         }
         if (message instanceof BaseMessage.Extendable) {
-            Iterator extensionIterator = ((BaseMessage.Extendable) message).extensions.entryIterator();
-            // extension fields cannot be printed
-            if (extensionIterator.hasNext()) {
-                ((Map.Entry) extensionIterator.next()).getKey();
-                throw new NoSuchMethodError();
-            }
+            // extension fields are printed after regular fields, labelled "[number]"
+            printExtensions(((BaseMessage.Extendable) message).extensions.entryIterator(), stringBuilder, level);
         }
         UnknownFields unknownFields = ((BaseMessage) message).unknownFields;
         if (unknownFields != null) {
@@ -173,4 +172,70 @@
             }
         }
     }
+
+    private static void printExtensions(Iterator extensionIterator, StringBuilder stringBuilder, int level) {
+        List<ExtensionEntry> entries = new ArrayList<>();
+        while (extensionIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) extensionIterator.next();
+            // copy key and value right away, the iterator may reuse its entries
+            entries.add(new ExtensionEntry(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(entries, new Comparator<ExtensionEntry>() {
+            @Override
+            public int compare(ExtensionEntry left, ExtensionEntry right) {
+                if (left.number == null) {
+                    return right.number == null ? 0 : 1;
+                }
+                if (right.number == null) {
+                    return -1;
+                }
+                return left.number.compareTo(right.number);
+            }
+        });
+        for (ExtensionEntry entry : entries) {
+            printField(stringBuilder, level, entry.label(), entry.value);
+        }
+    }
+
+    private static Integer extensionNumber(Object descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        if (descriptor instanceof Integer) {
+            return (Integer) descriptor;
+        }
+        try {
+            Method getNumber = descriptor.getClass().getMethod("getNumber");
+            if (getNumber.getParameterTypes().length != 0) {
+                return null;
+            }
+            getNumber.setAccessible(true);
+            Object number = getNumber.invoke(descriptor);
+            if (number instanceof Integer) {
+                return (Integer) number;
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // the number is unknown, fall back to the descriptor itself
+        }
+        return null;
+    }
+
+    private static final class ExtensionEntry {
+        final Object descriptor;
+        final Integer number;
+        final Object value;
+
+        ExtensionEntry(Object descriptor, Object value) {
+            this.descriptor = descriptor;
+            this.number = extensionNumber(descriptor);
+            this.value = value;
+        }
+
+        String label() {
+            if (number != null) {
+                return "[" + number + "]";
+            }
+            return "[" + String.valueOf(descriptor) + "]";
+        }
+    }
 }
